When a fire order message fails validation, only the earliest problem is reported. An operator whose order has several bad values fixes one, sends again and meets the next. Validation should report every problem it can establish in a single FcsValidationException, in the same order as the checks have today and with the existing texts, separated by semicolons. An order with one problem must give exactly today's text, and valid orders must still pass. Failures from the parent checks are still thrown alone. If the method of control is missing, the timestamps need not be judged.

Today validate is a straight run of checks, each of which throws as soon as it finds something wrong. Its own comment says so: the first failure throws, and a message with several problems reports only the earliest one. For a fire order that is awkward, because the values are largely independent of each other. A bad longitude says nothing about whether the projectile is filled in, yet it hides that question completely.

A concrete order shows the cost. Take a valid mission id, longitude 200, latitude 95, an altitude, a method of control with consistent timestamps, a command, a max height of -1 and an empty projectile. The present lines throw "Invalid longitude value: 200.0" and stop. Once the longitude is corrected, the next attempt complains about the latitude, then the max height, then the projectile. That is four rejected attempts for mistakes that were all there the first time.

With the new lines the same order gives one exception reading "Invalid longitude value: 200.0; Invalid latitude value: 95.0; Fire order max height can't be negative; Fire order missing projectile value". Nothing about what counts as wrong has moved. The only difference is that validate keeps going after it has found something.

The way I want to do this is to have validate gather texts in a list and throw once at the end if the list is not empty. Each group of related checks becomes a small private method that receives the list and adds to it. I prefer that to one long method with a list in it, because some groups need to stop early when a prerequisite is missing, and a plain return inside a small method says that clearly. In one long method it would take nested else branches around everything that depends on the missing value.

An alternative would be to give FcsValidationException a list of problems. That is a change to a type other code relies on, and it would oblige whoever handles the exception to learn about it before anyone benefits. Joining the texts into the message works through the string constructor that validate already uses. The separator is a semicolon and a space, held in a private static constant. Jackson does not map static fields, so the JSON is not affected by it, and the private helpers do not look like properties either.

The parent checks stay as they are. super.validate() runs first and, if it throws, its exception leaves validate untouched. I could catch it and put its text at the head of the list, but then the original exception would be replaced by a new one, and any detail it carries beyond the text would be lost. Keeping it separate is the more cautious choice, and the method comment says so openly.

The mission id is the simplest dependent pair. A null id must not reach FcsMessageUtil.missionIdIsValid, which today is guaranteed by the earlier throw. Once nothing throws there, that guarantee has to come from the structure, so the validity check becomes the else branch of the null check. A null id therefore still gives only "Fire order missing mission id" for that field, never both texts.

The coordinate needs more care. If the whole coordinate is null, its getters cannot be called, so that group reports it and returns. If just one component is null, the present code reports "Fire order latitude or longitude missing" and never looks at the other one. I want the other one checked too, so each range check is wrapped in its own null test before the value is unboxed into a double. With a null latitude and a longitude of 200, the result is the missing text followed by "Invalid longitude value: 200.0".

This case matters in practice, because the factory that fills the message always creates an FcsCoordinate from the order's longitude and latitude. On that path an absent position shows up as null components and not as a null coordinate. The bounds themselves stay inclusive, so 180 and -180 still pass for longitude, and 90 and -90 for latitude. A NaN fails none of those comparisons today and will not fail them afterwards; making the ranges stricter is a different question.

Method of control is where reporting everything could turn into noise. If it is null, I cannot say whether totTime or ttfTime ought to be present: treating null as neither TOT nor TTF would flag a timestamp that may be perfectly right once the method is filled in. So that group reports the missing method and returns, and the later groups still run. A missing method together with a missing command gives both of those texts and nothing about timestamps.

When the method is known, the two timestamp checks are independent. With TOT, a null totTime and a ttfTime that is set, the present lines stop at "Fire order missing time on target timestamp, when method of control is Time on Target". The new lines add "Fire order is containing time to fire timestamp, when method of control is not Time to Fire" after it, which together make the likely mix-up of the two fields obvious. With TTF and both timestamps set there is still exactly one problem, the stray totTime. The comment there claims that this case is rejected before ttfTime is examined, which stops being true, so it has to be reworded.

The remaining checks need little thought. Command and max height do not depend on each other, and the negative test on max height already sits in the else branch of its null test, so 0.0 passes and -0.1 fails as before. Projectile, fuze type and fuze function each get their own text, so an order with all three empty names all three. The comment at the top of the class and the one on validate both describe the old behaviour of stopping early and must follow.

For callers, the signature and exception type do not change, and the proxy implementation that builds the message and calls validate gets a normal return for exactly the same orders as before. Because the groups run in the old sequence, the joined text always begins with the text thrown today. What does differ is the full text when there are several problems. Code that compares the whole message for equality in such a case would notice; I think that is unlikely, but it still has to be checked.

Tests should pin down that a valid order passes and that each single fault gives its text with no separator. The four-fault order above should give the four texts in that order. Beyond that I would cover a null latitude with longitude 200, a null method with a timestamp set, TOT with only ttfTime, and a null mission id giving one text. A failing parent check should be shown to come out alone, even when the order has faults of its own.

@@ -1,8 +1,9 @@
 /*
  * Carries a fire order to the FCS as a Jackson-mapped message with JSON type name "FireOrder",
  * each field bound to a fixed JSON key. Callers fill it through setters and then call validate,
- * which runs the parent checks first and then throws FcsValidationException at the first missing
- * or out-of-range value. The method of control decides which of the two timestamps may be present.
+ * which runs the parent checks first and then reports every missing or out-of-range value it finds
+ * in one FcsValidationException. The method of control decides which of the two timestamps may be
+ * present.
  * Trajectory angle, detonation height offset, rounds, interval and mrsi are carried and printed
  * but never checked by validate.
  */
@@ -22,6 +23,8 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.model.FcsTrajectoryType;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fire order message.
@@ -29,6 +32,11 @@
 @JsonTypeName("FireOrder")
 public class FcsFireOrderMessage extends FcsMessage {
 
+    /**
+     * Stands between the texts when one validation exception reports several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     @JsonIgnore
     @JsonProperty("type")
     private String type;
@@ -196,66 +204,102 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure throws, so a message with several
-     * problems reports only the earliest one. The order is: parent checks, mission id, coordinate,
-     * altitude, method of control with its timestamps, command, max height, then the three string
-     * fields. Returning normally means every checked field passed.
+     * The parent checks run first, and a failure there is thrown on its own. After that all checks
+     * of this message run, and every problem found is reported in a single exception, with the
+     * texts joined by PROBLEM_SEPARATOR. The order is fixed: mission id, coordinate, altitude,
+     * method of control with its timestamps, command, max height, then the three string fields.
+     * A message with one problem reports just the text of that problem. Returning normally means
+     * every checked field passed.
      */
     @Override
     public void validate() throws FcsValidationException {
         super.validate();
 
-        // The null check comes first so that FcsMessageUtil.missionIdIsValid is only ever given a
-        // non-null id. A null id also gets its own distinct message.
+        List<String> problems = new ArrayList<>();
+        addMissionIdProblems(problems);
+        addCoordinateProblems(problems);
+        addAltitudeProblems(problems);
+        addMethodOfControlProblems(problems);
+        addCommandProblems(problems);
+        addMaxHeightProblems(problems);
+        addAmmunitionProblems(problems);
+
+        if (!problems.isEmpty()) {
+            throw new FcsValidationException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * A null id gets its own distinct text, and FcsMessageUtil.missionIdIsValid is only ever given
+     * a non-null id.
+     */
+    private void addMissionIdProblems(List<String> problems) {
         if (missionId == null) {
-            throw new FcsValidationException("Fire order missing mission id");
-        }
-
-        if (!FcsMessageUtil.missionIdIsValid(getMissionId())) {
-            throw new FcsValidationException("Fire order mission id is invalid");
-        }
-
+            problems.add("Fire order missing mission id");
+        } else if (!FcsMessageUtil.missionIdIsValid(getMissionId())) {
+            problems.add("Fire order mission id is invalid");
+        }
+    }
+
+    /**
+     * Without a coordinate there is nothing more to check here. When only one component is
+     * missing, the other one is still checked against its range.
+     */
+    private void addCoordinateProblems(List<String> problems) {
         if (aimpointCoordinate == null) {
-            throw new FcsValidationException("Fire order coordinate missing");
-        }
-
-        // Both components must be non-null before they are unboxed into double below. Otherwise
-        // that unboxing would throw NullPointerException instead of a validation error.
+            problems.add("Fire order coordinate missing");
+            return;
+        }
+
         if (aimpointCoordinate.getLatitude() == null || aimpointCoordinate.getLongitude() == null) {
-            throw new FcsValidationException("Fire order latitude or longitude missing");
-        }
-
-        double longitude = aimpointCoordinate.getLongitude();
-        // The bounds are inclusive, so -180 and 180 pass while 180.5 is rejected. Longitude is
-        // checked before latitude, so a coordinate with both out of range reports the longitude.
-        if (longitude < -180 || longitude > 180) {
-            throw new FcsValidationException("Invalid longitude value: " + longitude);
-        }
-
-        double latitude = aimpointCoordinate.getLatitude();
-        if (latitude < -90 || latitude > 90) {
-            throw new FcsValidationException("Invalid latitude value: " + latitude);
-        }
-
+            problems.add("Fire order latitude or longitude missing");
+        }
+
+        // Each component must be non-null before it is unboxed into double. Otherwise that
+        // unboxing would throw NullPointerException instead of a validation error.
+        if (aimpointCoordinate.getLongitude() != null) {
+            double longitude = aimpointCoordinate.getLongitude();
+            // The bounds are inclusive, so -180 and 180 pass while 180.5 is rejected.
+            if (longitude < -180 || longitude > 180) {
+                problems.add("Invalid longitude value: " + longitude);
+            }
+        }
+
+        if (aimpointCoordinate.getLatitude() != null) {
+            double latitude = aimpointCoordinate.getLatitude();
+            if (latitude < -90 || latitude > 90) {
+                problems.add("Invalid latitude value: " + latitude);
+            }
+        }
+    }
+
+    private void addAltitudeProblems(List<String> problems) {
         if (aimpointAltitude == null) {
-            throw new FcsValidationException("Fire order missing aimpoint altitude value");
-        }
-
+            problems.add("Fire order missing aimpoint altitude value");
+        }
+    }
+
+    /**
+     * Without a method of control it is unknown which timestamp belongs in the message, so only
+     * the missing method is reported and the timestamps are not judged.
+     */
+    private void addMethodOfControlProblems(List<String> problems) {
         if (methodOfControl == null) {
-            throw new FcsValidationException("Fire order missing method of control value");
+            problems.add("Fire order missing method of control value");
+            return;
         }
 
         // The TOT timestamp is tied to the method of control in both directions. With TOT, a null
         // totTime fails. With any other method, a set totTime fails. For example, TTF with both
-        // timestamps set is rejected here, before ttfTime is examined.
+        // timestamps set has one problem, the totTime, because ttfTime belongs there.
         if (methodOfControl == FcsFireOrderMethodOfControl.TOT) {
             if (totTime == null) {
-                throw new FcsValidationException("Fire order missing time on target timestamp, when method of control "
+                problems.add("Fire order missing time on target timestamp, when method of control "
                         + "is Time on Target");
             }
         } else {
             if (totTime != null) {
-                throw new FcsValidationException("Fire order is containing time on target timestamp, " +
+                problems.add("Fire order is containing time on target timestamp, " +
                         "when method of control is not Time on Target");
             }
         }
@@ -264,42 +308,51 @@
         // these checks. With a method that is neither, both timestamps must be null.
         if (getMethodOfControl() == FcsFireOrderMethodOfControl.TTF) {
             if (ttfTime == null) {
-                throw new FcsValidationException("Fire order missing time to fire timestamp, when method of control "
+                problems.add("Fire order missing time to fire timestamp, when method of control "
                         + "is Time to Fire");
             }
         } else {
             if (ttfTime != null) {
-                throw new FcsValidationException("Fire order is containing time to fire timestamp, " +
+                problems.add("Fire order is containing time to fire timestamp, " +
                         "when method of control is not Time to Fire");
             }
         }
-
+    }
+
+    private void addCommandProblems(List<String> problems) {
         if (command == null) {
-            throw new FcsValidationException("Fire order missing command value");
-        }
-
-        // Zero is accepted and only values below zero are rejected. For example, 0.0 passes and
-        // -0.1 fails.
+            problems.add("Fire order missing command value");
+        }
+    }
+
+    /**
+     * Zero is accepted and only values below zero are rejected. For example, 0.0 passes and
+     * -0.1 fails.
+     */
+    private void addMaxHeightProblems(List<String> problems) {
         if (maxHeight == null) {
-            throw new FcsValidationException("Fire order missing max height value");
+            problems.add("Fire order missing max height value");
         } else if (maxHeight < 0) {
-            throw new FcsValidationException("Fire order max height can't be negative");
-        }
-
-        // Projectile, fuze type and fuze function are each rejected when
-        // FcsMessageUtil.stringIsNullOrEmpty reports true for them.
+            problems.add("Fire order max height can't be negative");
+        }
+    }
+
+    /**
+     * Projectile, fuze type and fuze function are each reported when
+     * FcsMessageUtil.stringIsNullOrEmpty reports true for them.
+     */
+    private void addAmmunitionProblems(List<String> problems) {
         if (FcsMessageUtil.stringIsNullOrEmpty(projectile)) {
-            throw new FcsValidationException("Fire order missing projectile value");
+            problems.add("Fire order missing projectile value");
         }
 
         if (FcsMessageUtil.stringIsNullOrEmpty(fuzeType)) {
-            throw new FcsValidationException("Fire order missing fuze type");
+            problems.add("Fire order missing fuze type");
         }
 
         if (FcsMessageUtil.stringIsNullOrEmpty(fuzeFunction)) {
-            throw new FcsValidationException("Fire order missing fuze function");
-        }
-
+            problems.add("Fire order missing fuze function");
+        }
     }
 
     public FcsTrajectoryType getTrajectoryAngle() {
